The star totals can only be read as text, so any code that wants to compare or add amounts has to parse the strings itself and decide alone what to do with an empty or malformed value. There is also no combined star power figure, although the in-account and not-in-account parts sit side by side.

Let callers read each of the five amounts as an exact decimal number, and read the combined star power as well. Text that is missing or not a plain number should read as null, never as zero. The existing text getters and setters must behave as before.

The class is a carrier. Each amount goes in through a setter that takes a String and stores it as it came, and the header comment says outright that nothing here parses or converts. That is fine for showing a value on a screen, and the code that builds StarTotalAmountViewModel does just that: it copies the drill amount, the force amount, the difference and the not-in-account power across as they are. It stops being fine as soon as somebody needs arithmetic.

The need is clearest with star power. The object holds totalStarPowerInAccount and totalStarPowerNotInAccount as two separate strings, and the obvious question, how much there is altogether, has no answer here. With in-account "12.50" and not-in-account "7.5", joining the two getters with a plus sign gives the text "12.507.5", which is not even a number. Each caller has to know to parse first, and each has to invent its own rule for bad text.

So I want the numeric reading to live next to the text it reads. Each of the five amounts gets a method returning a BigDecimal, and a sixth method returns the sum of the two star power parts. For the values above the sum is 20.00, because BigDecimal addition keeps the larger of the two scales. The text getters still return "12.50" and "7.5".

One alternative is to turn the fields themselves into BigDecimal. I reject it because the setters accept strings and the view model receives strings, so every caller would have to change, and formatting such as a surrounding space or an empty value could no longer be passed along untouched. Parsing inside the setters and keeping a second numeric field has a different fault: there would be two copies of each value to hold in step, and anything that fills the fields without calling the setters would leave the numeric copy empty.

Parsing on each call avoids both problems. The string stays the single source, the numeric reading follows whatever was set last, and no new state is added to the object. The cost is one small parse per read, which is negligible for a handful of totals.

I choose BigDecimal over double because these are amounts. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and someone would end up rounding that away at the point of display. With BigDecimal built from the text, "0.1" and "0.2" add up to 0.3 exactly.

The real design decision is what to do with text that is not a number. Throwing would make a display path fail over one odd value, and returning zero would be a false statement: a missing amount is not an empty balance. Null says that the amount is unknown and leaves the caller to decide how to present that. One private helper applies the rule to all the readings, so they cannot drift apart.

Taking examples through that helper, a null field gives null before any parsing is tried. An empty or blank string is trimmed to nothing, BigDecimal rejects it with a NumberFormatException, and the result is null. " 3.2 " reads as 3.2, since surrounding spaces carry no meaning. "1,200" reads as null: a comma can be a grouping mark or a decimal mark depending on the locale, and guessing wrong would be off by a factor of a thousand. Exponent notation such as "1e3" is accepted because BigDecimal accepts it.

The combined figure needs the same honesty. If the in-account part is "12.50" and the other part is null, returning 12.50 would understate the total without any sign that something is missing. I therefore return null unless both parts can be read. A caller who would rather count a missing part as zero can still do so from the two separate readings, whereas a silently partial sum could not be told apart from a complete one.

The names matter because this type is also the payload of the getStarTotal response. I leave off the get prefix so that a converter working from bean properties does not take the new methods for extra properties, and since no field is added, a converter working from fields sees the same set as today. One point still has to be checked: the class is Serializable, and if it declares no version id, new public methods alter the default one, so an object saved by an earlier build would be refused on reading. Such objects are probably only passed around within a running app, but it is worth confirming.

The header comment has to change along with the code, since it claims that there is no logic and that nothing is parsed or converted. It should now say that the amounts can also be read as decimals, that the text itself is never altered, and that text which is not a number reads as null. It remains true that nothing is validated when a value is set.

A test should pin down the sum of "12.50" and "7.5", comparing with compareTo so that scale does not decide the outcome. It should check null, empty, blank and "1,200" on a single amount, and the combined figure with either part unreadable. It should also check that each of the five readings follows its own field, since copying the wrong name is the likeliest slip, and that the text getter returns the original string after a numeric read.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of star-amount totals, a link address and a key string as plain text fields, each
- * with its own getter and setter and no logic between them. Because the class implements
- * Serializable, the whole object, every field included, can go through Java serialization. Nothing
- * here validates, parses or converts the values.
+ * with its own getter and setter. The amounts can also be read as decimal numbers through the
+ * AsDecimal methods, which parse the text on each call and never change it. Because the class
+ * implements Serializable, the whole object, every field included, can go through Java
+ * serialization. Nothing here validates the values when they are set; an amount whose text is not
+ * a number reads as null.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StarTotalAmountEntity implements Serializable {
 
@@ -35,6 +38,13 @@
     }
 
     /**
+     * The star power not yet in the account as a number, or null if the text is not one.
+     */
+    public BigDecimal totalStarPowerNotInAccountAsDecimal() {
+        return parseAmount(totalStarPowerNotInAccount);
+    }
+
+    /**
      * Starts null until its setter is called, as do all fields in this class.
      */
     private String totalStarPowerNotInAccount;
@@ -49,6 +59,26 @@
 
     public void setTotalStarPowerInAccount(String totalStarPowerInAccount) {
         this.totalStarPowerInAccount = totalStarPowerInAccount;
+    }
+
+    /**
+     * The star power in the account as a number, or null if the text is not one.
+     */
+    public BigDecimal totalStarPowerInAccountAsDecimal() {
+        return parseAmount(totalStarPowerInAccount);
+    }
+
+    /**
+     * Star power in the account and not in the account added together. Null unless both parts can
+     * be read, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalStarPowerAsDecimal() {
+        BigDecimal inAccount = totalStarPowerInAccountAsDecimal();
+        BigDecimal notInAccount = totalStarPowerNotInAccountAsDecimal();
+        if (inAccount == null || notInAccount == null) {
+            return null;
+        }
+        return inAccount.add(notInAccount);
     }
 
     public String getStardiamondUrl() {
@@ -78,12 +108,26 @@
         this.totalStarDrillAmount = totalStarDrillAmount;
     }
 
+    /**
+     * The star drill amount as a number, or null if the text is not one.
+     */
+    public BigDecimal totalStarDrillAmountAsDecimal() {
+        return parseAmount(totalStarDrillAmount);
+    }
+
     public String getTotalStarForceAmount() {
         return totalStarForceAmount;
     }
 
     public void setTotalStarForceAmount(String totalStarForceAmount) {
         this.totalStarForceAmount = totalStarForceAmount;
+    }
+
+    /**
+     * The star force amount as a number, or null if the text is not one.
+     */
+    public BigDecimal totalStarForceAmountAsDecimal() {
+        return parseAmount(totalStarForceAmount);
     }
 
     public String getStarDifference() {
@@ -94,6 +138,28 @@
         this.starDifference = starDifference;
     }
 
+    /**
+     * The star difference as a number, or null if the text is not one.
+     */
+    public BigDecimal starDifferenceAsDecimal() {
+        return parseAmount(starDifference);
+    }
+
+    /**
+     * Shared by all AsDecimal methods. Missing, blank or malformed text gives null, not zero, and
+     * grouping marks such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastQueryTime() {
         return lastQueryTime;
     }
